The weekly milk graph draws every day's bar in the same fixed pink, with the same plain label. Nothing lets a screen make one day, such as today or a day the user has tapped, stand out from the others. Users need some way to spot the bar they care about at a glance. Each bar should be able to be marked as highlighted. A highlighted bar is drawn in a distinct color, which callers can change, and its amount label is shown in bold. Turning the highlight on or off should redraw the bar at once. Bars that are not highlighted must look exactly as they do today.

Today the view keeps a single `barPaint`, created in the constructor with the fixed color `Color.argb(255, 0xfb, 0x5f, 0x84)`. `onDraw` always passes that paint to `drawRoundRect`. The label is drawn with `labelPaint` in one style too. So every bar the fragment creates looks the same, and the only things that tell bars apart are their heights and their amount labels. There is no state on the view that could mean "this one matters", and no second paint to draw it with.

A highlight is the smallest thing that fills this gap, and it belongs to this view's own job of drawing one bar. I want a boolean state on the view and a second `Paint` for the highlighted bar. I create that paint next to `barPaint` in the constructor, with a darker shade of the same pink, `Color.argb(255, 0xe0, 0x2a, 0x5a)`. That way it reads as the same graph, only emphasized. Callers that want a different accent can change it through a setter that only sets the highlight paint's color.

I considered simply exposing `barPaint`'s color through a setter and letting the fragment recolor one view. That would work for one case, but the fragment would then need to remember the normal color so it could restore it, and it would also have to handle the label itself. Keeping two paints and one flag keeps the normal look intact. Switching the highlight off just falls back to `barPaint`, and nothing has to be restored.

The existing members `maxAmount`, `amount` and `topImage` are public fields. That works because the fragment fills them in before the view is first drawn. A highlight is more likely to change while the view is already on screen, for example when the user taps a day. A bare field would leave the old drawing in place until something else triggered a redraw. So I use `setHighlighted(boolean)`, which calls `invalidate()` when the value actually changes, and a matching `isHighlighted()`. `setHighlightColor(int)` also invalidates, but only while the view is highlighted, because otherwise the color is not shown at all.

In `onDraw` the change touches two spots. The bar uses `highlighted ? highlightPaint : barPaint` in the existing `drawRoundRect` call. The `barRect` geometry, the density-scaled `cornerRadius` and the `horizontalPadding` inset stay as they are. For the label, I call `labelPaint.setFakeBoldText(highlighted)` right after the text string is built and before `measureText`. The width used to center the label is then measured with the same paint state that draws it. Setting the flag every time, to true or false, matters because `labelPaint` is shared across draws. If I only set it to true, a view that was highlighted once would keep a bold label after the highlight is removed.

Take an example with height 200, an icon 40 px tall, amount 80 and maxAmount 160. The bar height is (200 − 40) × 80 / 160 = 80. Today the rounded bar fills y from 120 to 200 in the 0xfb5f84 pink, the icon's top sits at y = 80, and the label's baseline is one text height below that. With the highlight off, the new code produces exactly the same picture. With it on, the same rectangle is filled in 0xe02a5a, and the label "80ml" is bold and still centered on the view's midline.

The early `if(amount == 0) return;` stays first in `onDraw`. A highlighted view with amount 0 still draws nothing, not an empty highlighted stub. I think that is right, because there is no bar to emphasize. A maxAmount of 0 still leaves `barHeight` at 0. A highlighted view in that state shows only its bold label and icon at the bottom, which matches how it behaves unhighlighted. Nothing else about the layout depends on the new state, so the position of the icon and label does not move when the highlight toggles.

Callers keep working unchanged. The fragment assigns `maxAmount`, `amount` and `topImage` directly, and the test reads `amount` and `maxAmount` back from views found by id. None of those names or defaults change. Because `highlighted` starts out false, every view built from layout XML draws as before, and the existing assertions on 200, 100 and 200 are unaffected. The fragment will probably call `setHighlighted(true)` on today's view when it fills in the week, but that wiring lives there and is a separate step.

The file's header comment describes what the view draws. I extend it with a sentence saying that a highlighted view uses a separate color and a bold label, so the comment does not go stale. The new fields sit with the other drawing objects, and the new methods get short Japanese javadoc in the style of the constructor's. The constructor's line about scaling `horizontalPadding` and `cornerRadius` is left alone, since the highlight does not affect sizes.

A test should pin down several things. A freshly inflated view reports `isHighlighted()` as false. After `setHighlighted(true)` it reports true, and setting it back restores false. Calling `setHighlighted` with the current value is harmless. If the test setup allows drawing into a bitmap, it could also check a pixel near the bottom center of a view with a positive amount. That pixel should be the normal pink when the view is not highlighted and the highlight color when it is, including after `setHighlightColor` has changed that color.

@@ -1,7 +1,8 @@
 /*
  * Draws one amount as a rounded bar rising from the bottom, with its height proportional to amount
  * over maxAmount. The optional topImage is centered just above the bar, together with an "amount
- * ml" label. An amount of 0 draws nothing at all.
+ * ml" label. An amount of 0 draws nothing at all. A highlighted view draws its bar in a separate
+ * highlight color and its label in bold, so one bar (such as today's) can stand out from the rest.
  */
 package jp.co.belnovan.android.ikulog.parts;
 
@@ -28,6 +29,9 @@
     public int amount = 0;
     private Paint barPaint = null;
     private RectF barRect = null;
+    //強調表示用の描画オブジェクト
+    private Paint highlightPaint = null;
+    private boolean highlighted = false;
     public Bitmap topImage = null;
     private Paint labelPaint = new Paint();
     private DisplayMetrics metrics;
@@ -42,6 +46,8 @@
         //描画オブジェクト生成
         barPaint = new Paint();
         barPaint.setColor(Color.argb(255, 0xfb, 0x5f, 0x84));
+        highlightPaint = new Paint();
+        highlightPaint.setColor(Color.argb(255, 0xe0, 0x2a, 0x5a));
         barRect = new RectF(0, 0, 0, 0);
         labelPaint.setColor(0xFF53241F);
         metrics = this.getResources().getDisplayMetrics();
@@ -49,6 +55,33 @@
 
         horizontalPadding *= metrics.scaledDensity;
         cornerRadius *= metrics.scaledDensity;
+    }
+
+    /**
+     * 強調表示の設定
+     * @param highlighted 強調表示する場合true
+     */
+    public void setHighlighted(boolean highlighted) {
+        if(this.highlighted == highlighted) return;
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    /**
+     * 強調表示中かどうか
+     * @return 強調表示中の場合true
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * 強調表示時のバー色の設定
+     * @param color 色(ARGB)
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        if(highlighted) invalidate();
     }
 
     /**
@@ -73,6 +106,8 @@
 
         //文字
     	String text = amount + "ml";
+        //強調表示時は太字(計測前に設定)
+        labelPaint.setFakeBoldText(highlighted);
     	Paint.FontMetrics metrics = labelPaint.getFontMetrics();
         float labelHeight = (metrics.descent - metrics.ascent);
         float labelWidth = labelPaint.measureText(text);
@@ -83,7 +118,8 @@
         barRect.set(horizontalPadding, (int)(height - barHeight), width - horizontalPadding, (int)height);
         // Corners use the density-scaled radius, and the bar is inset by horizontalPadding on both
         // sides.
-        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
+        // A highlighted view uses highlightPaint instead of barPaint.
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, highlighted ? highlightPaint : barPaint);
 
         return;
     }
